On the admission screen, the downloaded user list can carry the wrong name. Picking a class or batch changes the PDF's name at once, but the users change only when the server answers. A download during the wait, or after a failed load, puts one group's users under another group's name. If two picks are made quickly, a slow answer to the first can also replace the list for the second. The PDF name must always belong to the users it contains, and only the most recent pick may affect the screen. Otherwise admins hand out mislabelled lists.

The screen keeps two pieces of shared state that describe one thing: mapUsers holds the loaded users, and PDFName holds the file name and title under which createPdf writes them. They are only useful as a pair, yet the present code updates them at different moments. getForClass and getForBatch assign PDFName before any request is sent, while mapUsers is assigned inside onResponse, after the server has answered with a valid session. Everything between those two points is a window in which the pair is wrong.

Take class 10 fully loaded, so PDFName is Class10UsersList.pdf and mapUsers holds that class. The admin picks batch A. Under the present lines PDFName immediately becomes AUsersList.pdf, while mapUsers still holds all of class 10. A download at that moment produces a file called AUsersList.pdf, titled the same, containing the whole class. If the request then fails, onFailure only hides the progress bar and shows the toast, so the mismatch lasts until some later load succeeds.

The second problem is ordering. Nothing ties a response to the selection that asked for it. Suppose batch A is picked, then batch B, and B answers first. B's users go into mapUsers and onto the screen, and then A's late answer overwrites both. PDFName is BUsersList.pdf, because B was picked last, but the users are A's. No download has to fall inside a short window here: the admin is looking at the wrong list, and the export repeats the mistake under B's name.

So I need two rules. The name has to be stored at the same moment as the users, and a response may only be stored if its request is still the latest one. The first rule alone would give A's late answer a correct label but still show A after B was chosen. The second alone would leave the pending and failed cases broken. Together they keep PDFName and mapUsers describing the same selection, and that selection is never one that a newer load has overtaken.

For the first rule, each method builds its name into a local fileName and passes it along with the call. On success, PDFName takes that value directly after mapUsers is assigned. For the second, I keep a counter, userLoadNumber, and each load remembers the value it got when it was sent. Both callbacks compare the two before doing anything. In the A then B example, if class 10 was load 1, A is 2 and B is 3; A's late answer finds 2 against 3 and returns without touching anything.

Cancelling the previous Retrofit call is the obvious alternative. I prefer the counter because a cancelled call still ends up in onFailure, which would have to recognise cancellation or else show "Unable to load data" for something the admin did on purpose. Comparing numbers treats a late success and a late failure alike. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a list of users.

The two methods carry nearly identical callbacks, and repeating the check and the name assignment in each would leave two copies of a rule that only works if both follow it. A class load can overtake a batch load and the reverse, so they have to share one counter anyway. I therefore let both hand their call to one private method, enqueueUserLoad, which keeps the callback getForClass already has. The requests themselves, getAllUsersOfClass and getAllUsersOfBatch, keep their arguments.

Merging the callbacks must not change what a batch load shows. The batch version makes rv_student visible before building the adapter and again after the animation is started, while the class version probably does it only at the end. Since all of this runs within a single callback, before the next drawing pass, the extra earlier call has no visible effect. The empty message stays "No user in this batch yet" for both kinds, and an ended session still goes to Utility.logout.

The check in onFailure matters as much as the one in onResponse. At present, if A fails while B is still loading, A's failure hides progress_bar_fields and tells the admin that data could not be loaded, although B may arrive a moment later. With the check, an overtaken failure stays silent and the progress bar belongs to the latest load alone. A failure of the latest load still hides the bar and shows the toast as it does now.

One consequence deserves stating plainly. Before the first user load succeeds, PDFName keeps its default, AllUsersList.pdf, where today it already carries the class name. A download at that point still has no users, so the new name simply stops claiming a class that has not been loaded. Likewise, after a failed pick of batch A, the download gives the previous class 10 list under Class10UsersList.pdf. That is older data, but it is labelled truthfully. An overtaken response with an ended session is also ignored, and the newer request, sent with the same token, gets its own session check.

The counter needs no locking. These callbacks already touch views directly, so they must be running on the main thread, and the picks that start loads come from the user interface as well. Raising the number happens just before enqueue, so there is no gap in which an older response could pass as current. The comments on PDFName and at the top of the file describe when the shared state is replaced, and they have to follow the new timing.

A test should control the order in which responses arrive. Load class 10, start batch A, and check that PDFName is still Class10UsersList.pdf until A succeeds and AUsersList.pdf afterwards. Fail A instead and check that both fields keep their class 10 values. Then start A and B, answer B first and A second, and check that mapUsers holds B's users and PDFName is BUsersList.pdf. A class load overtaking a batch load deserves a case too, since both share the counter.

@@ -2,7 +2,8 @@
  * Shows an admin screen that lists a client's classes and their batches as horizontal pickers, and
  * the users of the selected class or batch as a searchable vertical list. onCreate reads the
  * stored session values, then getClassesAndBatches fetches the classes, which leads through
- * setBatches into getForClass; getForBatch loads a single batch instead. Each load replaces
+ * setBatches into getForClass; getForBatch loads a single batch instead. Each load that succeeds
+ * without being overtaken by a newer one replaces
  * mapUsers, the user adapter and PDFName, which are shared state: the search box filters the
  * current adapter, and createPdf writes the current mapUsers into a PDF named by PDFName. The PDF
  * is saved in a Notes folder on external storage and registered with the system download list.
@@ -108,10 +109,15 @@
     FloatingActionButton menu_item_add_batch, menu_item_add_user;
     private SearchView searchView;
     /**
-     * Used as both the file name and the PDF title; it keeps this default until getForClass or
-     * getForBatch replaces it.
+     * Used as both the file name and the PDF title; it keeps this default until the first user
+     * load succeeds, and from then on it always names the users held in mapUsers.
      */
     String PDFName = "AllUsersList.pdf";
+    /**
+     * Number of the latest user load; a response that carries an older number belongs to a
+     * selection that has since been replaced, and is ignored.
+     */
+    private int userLoadNumber = 0;
     RetroClient retroClient = new RetroClient();
     /**
      * Position in mapArrayClassesWithBatch of the class whose batches and users are shown; it
@@ -398,7 +404,7 @@
         // class_id.
         String class_id = String.valueOf(((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id")));
         // For a class named 10 the file becomes Class10UsersList.pdf.
-        PDFName = ("Class"+ class_name +"UsersList.pdf");
+        String fileName = ("Class"+ class_name +"UsersList.pdf");
 
         // Clears and collapses any open search so an old query does not stay over the new list;
         // searchView is null until the options menu has been created.
@@ -411,9 +417,21 @@
         ll_main.setVisibility(View.GONE);
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getAllUsersOfClass(class_id, client_client_id, token);
+        enqueueUserLoad(call, fileName);
+    }
+
+    /**
+     * Sends a class or batch request and shows the users it returns. fileName is the PDF name for
+     * that selection; it is stored only together with the users, so the two always match.
+     */
+    private void enqueueUserLoad(Call<ClassSubjectResponse> call, final String fileName) {
+        final int loadNumber = ++userLoadNumber;
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Another class or batch was picked after this request was sent.
+                if(loadNumber != userLoadNumber)
+                    return;
                 // A false session status ends the session through Utility.logout instead of
                 // showing data.
                 if(response.body() == null) {
@@ -424,6 +442,7 @@
                 if(response.body().getSession_status()) {
                     ArrayList<Map> mapArrayListStudent = response.body().getResult();
                     mapUsers = mapArrayListStudent;
+                    PDFName = fileName;
                     // The same message is used for an empty class and for an empty batch.
                     if(mapArrayListStudent.size()==0){
                         tv_no_user.setText("No user in this batch yet");
@@ -449,6 +468,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // The progress bar now belongs to the newer load, so it is left alone.
+                if(loadNumber != userLoadNumber)
+                    return;
                 progress_bar_fields.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load data", Toast.LENGTH_SHORT).show();
             }
@@ -461,7 +483,7 @@
      */
     public void getForBatch(String batch_id,String batch_name){
         rv_student.setVisibility(View.GONE);
-        PDFName = (batch_name+"UsersList.pdf");
+        String fileName = (batch_name+"UsersList.pdf");
 
         if(searchView != null && !searchView.isIconified()) {
             searchView.setQuery("", false);
@@ -473,46 +495,7 @@
         // The batch request sends only the batch id and token, without the client id that the
         // class request uses.
         Call<ClassSubjectResponse> call = apiService.getAllUsersOfBatch(batch_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if(response.body() == null) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(response.body().getSession_status()) {
-                    ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                    mapUsers = mapArrayListStudent;
-                    if(mapArrayListStudent.size()==0){
-                        tv_no_user.setText("No user in this batch yet");
-                        tv_no_user.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tv_no_user.setVisibility(View.GONE);
-                    }
-                    progress_bar_fields.setVisibility(View.GONE);
-                    ll_main.setVisibility(View.VISIBLE);
-
-                    rv_student.setVisibility(View.VISIBLE);
-                    adapterAdmissionUserList = new AdapterAdmissionUserList(getApplicationContext(), mapArrayListStudent);
-                    rv_student.setAdapter(adapterAdmissionUserList);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
-                }
-                else {
-                    Utility.logout(getApplicationContext());
-                }
-
-
-            }
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load data", Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueUserLoad(call, fileName);
     }
     /**
      * Plays the slide-from-bottom layout animation on the list's next layout.
